The title bar's 12dp gap above the divider is set separately on the back icon and on the title, so changing one without the other pulls them out of line. Set that spacing in a single place, keeping the bar looking and behaving exactly as it does today.

The Box holds two children, and each carries its own copy of the same bottom spacing: the icon has 12dp as the last value of its four-sided padding, and the title has padding(bottom = 12.dp) after its BottomCenter alignment. The gap belongs to the bar, not to either child. If someone changes only the title's value, the title moves relative to the icon, and the bar's height may or may not follow depending on which child is taller. The icon's end = 0.dp adds nothing, since zero is already the default for that side.

I put the 12dp on the Box, after fillMaxWidth, and take it off both children. A shared constant would also avoid the repeated number, but both children would still have to remember to apply it. The 8dp start and top padding stays on the icon, because the title has no such padding and moving it up would shift the title. The white background sits on the enclosing Column, so the space under the content stays white.

The geometry works out the same. Suppose the icon is 24dp high and the title 20dp. Today the icon takes 8 + 24 + 12 = 44dp and the title 32dp, so the Box is 44dp high and the title starts at 12dp. With the shared padding, the content area is 32dp, the title starts at 32 - 20 = 12dp, and the Box is again 44dp. If a large font scale makes the title 60dp high, the Box is 72dp today and the icon's top edge sits at (72 - 44) / 2 + 8 = 22dp; afterwards it is (60 - 32) / 2 + 8 = 22dp, in a Box that is still 72dp.

The icon's padding comes before clickable in its modifier chain, so the tappable area excludes the padding both now and afterwards. The comment explaining the bar's height describes bottom padding on each child, so it has to be reworded. A layout test should pin the bar's height and the positions of the icon and title, once at the normal font scale and once with a title taller than the padded icon.

@@ -34,18 +34,23 @@
 @Composable
 fun TitleBar(title: String, onBackPressed: () -> Unit = {}) {
     Column(modifier = Modifier.background(Color.White)) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The gap above the divider is set here once, so the icon and the title always share it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+        ) {
             // Remembered so the same interaction source survives recomposition; it goes to
             // clickable with a null indication, so taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // The Box takes the height of its tallest child, so the icon's 8dp top and 12dp bottom
-            // padding and the title's 12dp bottom padding set the bar's height.
+            // The Box takes the height of its tallest child plus its own bottom padding, so the
+            // icon's 8dp top padding counts towards the bar's height.
             Image(
                 painter = painterResource(id = R.drawable.ic_navigate_back),
                 contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterStart)
-                    .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 12.dp)
+                    .padding(start = 8.dp, top = 8.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -57,9 +62,7 @@
             // title too long for one line is cut off with an ellipsis.
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 style = TextStyle(
                     color = colorResource(R.color.title_bar_text_color),
                     fontSize = 18.sp
